Social holds its links as separate strings, and nothing in it says which networks are actually in use. A screen that wants one button per network has to name every property itself and decide on its own what an empty value means. Let callers ask a Social for the networks in use, each with its address, in a stable order of Facebook, Twitter, Instagram, YouTube, and also ask about a single network. A URL that is blank or absent from the JSON counts as not in use, and surrounding whitespace is dropped from returned addresses. The logo is not a network. Existing properties and parcelling stay as they are.

Social is a plain carrier today. Its header describes a logo URL and four social network links that Gson parses from snake_case keys, and the constructor exposes them as separate mutable String properties such as instagramUrl and youtubeUrl. The class offers no way to treat the four links as a group. Code that draws a row of network buttons therefore has to repeat the four property names and pair each one with its own icon and its own visibility check.

The second half of the problem is that the type does not say what an unused network looks like. Each link is declared as String, so the declaration suggests that there is always an address. A server can just as well send an empty string, or leave the key out. As every constructor parameter shown is without a default, Gson has no no-argument constructor to call and creates the object without running the constructor. A missing key then leaves null in a property that Kotlin believes to be non-null. Each caller would have to know this, and a plain isBlank() call on such a property would throw.

I want the answer to live in Social, because it owns the set of networks. A nested enum, Network, names the four of them, and a small nested data class, Link, pairs a network with a usable address. linkFor answers for one network and returns null when it is not in use. links walks all Network values and keeps what linkFor returns, so the two functions cannot disagree about what counts as in use.

A Map from network to URL would also work, but a list of Link says directly that the order matters, and it is easy to hand to an adapter. Making the four properties nullable would be more honest about what Gson can do, yet every caller that reads them as String would probably stop compiling. Replacing the separate fields with a list would break those callers as well, and it would no longer match the JSON keys. I therefore leave the properties alone and only add to the class.

The when in linkFor is used as an expression over the enum, so it must cover every value. If somebody later adds a network to the enum and forgets to map it to a property, the compiler rejects the file. Nesting both types inside Social also avoids a clash with any class called Network or Link elsewhere in the package or in the platform.

The test for a usable address goes into one private helper in the companion, usableUrl. Its parameter is String? although the properties are String, because of the null that Gson can leave behind; a comment there explains this, since otherwise the nullable type looks like a mistake. The helper trims the value and returns null if nothing remains. The function does not check that the value is a well-formed address, because deciding how to open it belongs to the caller.

Take a Social with facebookUrl "facebook-page", twitterUrl "", instagramUrl "   " and youtubeUrl " youtube-channel ". At present a caller can only read these four strings one by one and has to sort out the empty and whitespace-only ones itself. With the new functions, links() returns two entries: FACEBOOK with "facebook-page" and YOUTUBE with "youtube-channel". linkFor(Network.TWITTER) returns null. If the JSON has no twitter_url key at all, the property holds null instead of "", and both results are the same.

The new members store nothing. Network and Link are nested types, and the functions compute their result on each call, so Gson finds no additional field in Social and there is nothing more to parcel. Because the properties are var, computing on demand also means that a changed link shows up in the next call to links(). The header comment should mention the new lookup. A Social with a missing link does not survive being parcelled, because createFromParcel reads every string with !! and throws on a null, but that is a separate matter and I do not touch it here.

Tests should pin down the order with all four links filled in, and the empty list when all four are blank even though logoUrl is set. They should also cover the trimming, and check that linkFor maps each Network value to its own property, using four distinct strings so that a swap is caught. The most valuable case parses JSON through Gson with one key left out and checks that links() skips that network without throwing, because constructing Social directly in Kotlin cannot produce that null.

@@ -1,7 +1,8 @@
 /*
  * Carries a logo URL and four social network links that Gson parses from snake_case keys and that
  * travel between components as a Parcelable. equals and hashCode cover all five strings, and both
- * sides of the parcel handle them in the same fixed order.
+ * sides of the parcel handle them in the same fixed order. links() lists only the networks that
+ * are in use, and linkFor() answers for a single one.
  */
 package fr.teltaria.network.model
 
@@ -21,6 +22,21 @@
     @SerializedName("youtube_url")
     var youtubeUrl: String,
 ) : Parcelable {
+
+    /**
+     * The networks a Social can link to, in the order in which links() returns them.
+     */
+    enum class Network {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        YOUTUBE,
+    }
+
+    /**
+     * A network that is in use, with its address free of surrounding whitespace.
+     */
+    data class Link(val network: Network, val url: String)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +60,28 @@
         result = 31 * result + instagramUrl.hashCode()
         result = 31 * result + youtubeUrl.hashCode()
         return result
+    }
+
+    /**
+     * Returns the link for the given network, or null when its URL is blank or was missing from
+     * the parsed JSON.
+     */
+    fun linkFor(network: Network): Link? {
+        val url = when (network) {
+            Network.FACEBOOK -> facebookUrl
+            Network.TWITTER -> twitterUrl
+            Network.INSTAGRAM -> instagramUrl
+            Network.YOUTUBE -> youtubeUrl
+        }
+        return usableUrl(url)?.let { Link(network, it) }
+    }
+
+    /**
+     * Returns the links of all networks in use, in the order of Network. The list is empty when
+     * no network is in use, and the logo is never part of it.
+     */
+    fun links(): List<Link> {
+        return Network.values().mapNotNull { linkFor(it) }
     }
 
     override fun describeContents(): Int {
@@ -73,5 +111,11 @@
         override fun newArray(size: Int): Array<Social?> {
             return arrayOfNulls(size)
         }
+
+        // Gson creates a Social without calling its constructor, so a key missing from the JSON
+        // leaves null in a property declared as String. That is why the parameter is nullable.
+        private fun usableUrl(url: String?): String? {
+            return url?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
